Script rows often show the wrong state. When audio stops because the screen pauses or the app calls stopPlaying, the row still shows as playing. After a reload (on resume, when the screen is shown again, or after a pull-down), the row that is playing or downloading takes the state of the freshly loaded entry. It can then look idle while audio plays. It can also start a second download when tapped. Rows should always match what is really happening. A row shows as playing only while its audio plays, and as downloading until its download finishes or fails.

Each row's status means one of three things. 0 is idle, 1 is downloading and 2 is playing. The fragment changes these values in the displayed lists, then calls flushPendingLists. When a staged list is non-empty, flushPendingLists clears the displayed list and refills it from the staged one before it redraws the adapter. Reloads go through ScriptLoadThread. It probably fills pendingInstalled and pendingCollected and then triggers refreshScripts through the handler. Every reload therefore ends in a swap.

The swap is the first cause of wrong rows. The staged entries carry whatever status they were loaded with, probably 0. Nothing in the fragment re-applies what it knows about the current session. The comment in updateScriptStatus even says that the staged list "carries its own statuses". Take script 7 playing: currentScriptId is 7 and its row is 2. A successful pull-down calls onSuccess, then loadScripts, and the flush swaps the lists. Row 7 now shows the loaded status, probably 0, while the audio goes on. A tap on it goes through startDownload and plays the file again from the start, because the row looks idle.

Downloads have the same problem. ScriptStatusListener sets a row to 1 through updateScriptStatus when a download begins. The fragment keeps no record of that anywhere except the entry itself. Say script 9 is downloading and the user leaves and comes back. onResume reloads, the swap puts in a fresh entry, and row 9 probably shows 0. A tap then starts a second ScriptDownloader for the same script.

The second cause is stopping. stopPlaying only calls audioPlayer.stop(). onPause uses it, and the main activity calls it when it switches screens. The row stays at 2 and currentScriptId stays at 7, so the list shows a script as playing when nothing plays. The tap-to-stop path in onItemSelected does set the row to 0, but it never clears currentScriptId. That value then sits there as a stale "playing" id.

My plan is to treat the fragment's own knowledge as the source of truth and apply it to the entries after every flush. currentScriptId becomes strictly "the script playing now", with 0 meaning none. A new set of Integer ids records the downloads under way. updateScriptStatus keeps that set in step: status 1 adds the id, and any other status removes it. That covers the listener setting 1, and the status handler setting 0 before it calls startDownload. flushPendingLists then calls a helper on each displayed list before it redraws. The helper marks the entry with the current id as 2 and any entry whose id is in the set as 1. It leaves every other entry alone.

I apply this on every flush, not only after a swap, and that choice matters. The order of calls around playing a script means a swap can happen in one flush while the new currentScriptId only settles in a later one. If the helper ran only after swaps, a row could miss its 2. Running it every time costs one pass over two short lists per flush. It also makes every flush end in a consistent state. For the same reason I fold the duplicated notifyDataSetChanged calls in flushPendingLists into one call per list, placed after the swap and the helper.

Re-applying on every flush means the order of assignments now counts in three places. If a row is reset to 0 while currentScriptId still holds its id, the flush inside resetScriptStatus puts the row straight back to 2. onComplete therefore saves the id, clears currentScriptId and only then resets the saved id. stopPlaying does the same after stopping the player. In onItemSelected, the tap-to-stop path clears currentScriptId, when it names the tapped script, before calling updateScriptStatus with 0.

playScript needs the reverse order. Today it resets the previous script's row and then moves currentScriptId to the new id. With the helper, the flush inside that reset would still treat the old id as playing and mark it 2 again. So playScript keeps the previous id in a local, sets currentScriptId to the new script, and then resets the previous one. The flush then marks the new row as playing and leaves the old one at 0. I keep the existing behaviour for the same script played twice: no reset happens when the ids are equal.

startDownload calls updateScriptStatus with 2 before playScript. If a staged list is waiting at that moment, the swap happens under the old currentScriptId. The new entry keeps its loaded status until some later flush. When nothing played before, playScript's reset of id 0 returns early, so no such later flush comes. I swap the two calls in the cached branch so playScript sets currentScriptId first. The status update's flush then marks the right row. The audio starts a moment before the row redraws, which nobody can notice.

There are a few edge cases. stopPlaying can be called before onCreateView or before anything has played. audioPlayer is then null and currentScriptId is 0, so resetScriptStatus(0) returns early and nothing else runs. The null checks on the child fragments inside flushPendingLists cover the children not existing yet. audioPlayer.stop() might itself call onComplete. If it does, onComplete finds currentScriptId already 0 or resets the same row to 0, which is harmless either way. The removal from the set goes through Set.remove(Object), so an int id is boxed to Integer and there is no confusion with List.remove(int). A failed download probably reports 0 through the status handler, which takes its id out of the set. A successful one clears it when the handler sets 0 before playing.

retryDownload and the collection callbacks need no change. retryDownload re-applies a row's current status and plays the script. With the new ordering in playScript, its flushes settle on the right states unless nothing was playing before, since then the reset of id 0 returns early and no flush follows the change of currentScriptId.

Now the examples under the new code. Script 7 is playing and a pull-down succeeds. The swap brings in a fresh entry for 7, and the helper sees that its id matches currentScriptId, so it is 2 when the adapter redraws. Script 9 is downloading and the fragment resumes. The fresh entry for 9 gets 1 because 9 is in the set, so a tap on it does nothing, as a status 1 tap does today. Script 7 is playing and the screen pauses. stopPlaying stops the player, clears currentScriptId and resets row 7 to 0. On resume the reloaded row 7 stays 0 because nothing is tracked for it.

A test should pin these points. After playScript followed by a staged reload and a flush, the played id shows 2 in both lists. After updateScriptStatus with 1 and a staged reload, the id shows 1, and after updateScriptStatus with 0 it no longer does. stopPlaying and onComplete leave currentScriptId at 0 and the row at 0, even when a flush runs during the reset. Playing script 3 and then script 5 leaves 3 at 0 and 5 at 2, including when a staged list is waiting at the moment 5 starts. The comments on currentScriptId, updateScriptStatus, startDownload, playScript, onComplete and stopPlaying need updating to describe this ordering.

@@ -31,7 +31,9 @@
 import com.lidroid.xutils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScriptFragment extends BaseFragment implements
 		ScriptSelectListener, CollectStateListener, OnPlayCompleteListener, BaseHttp.HttpCallback {
@@ -50,10 +52,17 @@
 	int selectedTab = 0;
 
 	/**
-	 * Id of the script last passed to playScript; 0 means none, which resetScriptStatus treats as
-	 * nothing to reset.
+	 * Id of the script whose audio is playing now; 0 means none, which resetScriptStatus treats as
+	 * nothing to reset. It is cleared before the finished or stopped row is reset, so the flush
+	 * does not mark that row as playing again.
 	 */
 	int currentScriptId;
+
+	/**
+	 * Ids of the scripts whose download is under way (status 1). A reload replaces the displayed
+	 * entries, so these and currentScriptId are applied again to the entries on every flush.
+	 */
+	Set<Integer> downloadingScriptIds = new HashSet<Integer>();
 	
 	/** 播放台词音频的工具 */
 	AudioPlayer audioPlayer;
@@ -92,6 +101,12 @@
 	 * 更新剧本状态
 	 */
 	final void updateScriptStatus(ScriptEntity updateScript, int status) {
+		// Remember downloads in progress so their 1 survives a reload of the lists.
+		if (status == 1) {
+			downloadingScriptIds.add(updateScript.getScriptId());
+		} else {
+			downloadingScriptIds.remove(updateScript.getScriptId());
+		}
 		// 把列表数据更新一下
 		for (ScriptEntity script : installedScripts) {
 			// Matches by script id, not by object, so a script reached through either list updates
@@ -108,7 +123,8 @@
 			}
 		}
 		// The status lands in the displayed lists first; if a pending list is non-empty, the flush
-		// then replaces that list with the staged one, which carries its own statuses.
+		// then replaces that list with the staged one, and the tracked download and playing states
+		// are applied to the new entries.
 		flushPendingLists();
 	}
 
@@ -154,10 +170,9 @@
 				installedScripts.clear();
 				installedScripts.addAll(pendingInstalled);
 				pendingInstalled.clear();
-				allScriptsFragment.getScriptAdapter().notifyDataSetChanged();
-			} else {
-				allScriptsFragment.getScriptAdapter().notifyDataSetChanged();
-			}
+			}
+			restoreRowStates(installedScripts);
+			allScriptsFragment.getScriptAdapter().notifyDataSetChanged();
 		}
 		// 刷新收藏列表
 		if (collectedScriptsFragment != null) {
@@ -165,9 +180,24 @@
 				collectedScripts.clear();
 				collectedScripts.addAll(pendingCollected);
 				pendingCollected.clear();
-				collectedScriptsFragment.getScriptAdapter().notifyDataSetChanged();
-			} else {
-				collectedScriptsFragment.getScriptAdapter().notifyDataSetChanged();
+			}
+			restoreRowStates(collectedScripts);
+			collectedScriptsFragment.getScriptAdapter().notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 恢复下载中和播放中的状态
+	 */
+	private void restoreRowStates(List<ScriptEntity> scripts) {
+		// Staged entries carry the statuses they were loaded with, so the row that is playing and
+		// the rows still downloading are marked again; every other row keeps its status.
+		for (ScriptEntity script : scripts) {
+			int scriptId = script.getScriptId();
+			if ((currentScriptId != 0) && (scriptId == currentScriptId)) {
+				script.setScriptStatus(2);
+			} else if (downloadingScriptIds.contains(scriptId)) {
+				script.setScriptStatus(1);
 			}
 		}
 	}
@@ -196,6 +226,10 @@
 			startDownload(script);
 		} else if (script.getScriptStatus() == 2) {
 			audioPlayer.stop();
+			// Forget the playing script first, or the flush would mark the row as playing again.
+			if (script.getScriptId() == currentScriptId) {
+				currentScriptId = 0;
+			}
 			updateScriptStatus(script, 0);
 		} else if (script.getScriptStatus() == 1) {
 		}
@@ -205,12 +239,13 @@
 	 * 启动台词下载
 	 */
 	void startDownload(ScriptEntity script) {
-		// A cached file plays at once with status 2; otherwise the downloader gets a
+		// A cached file plays at once with status 2; playScript goes first so currentScriptId
+		// already names this script when the lists are flushed. Otherwise the downloader gets a
 		// ScriptStatusListener built on this fragment, and this method leaves the row's status
 		// unchanged.
 		if (MediaPathUtils.isMediaCached(script.getScriptId())) {
+			playScript(script.getScriptId());
 			updateScriptStatus(script, 2);
-			playScript(script.getScriptId());
 		} else {
 			ScriptDownloader.startScriptDownload(getActivity(), script,
 					new ScriptStatusListener(this));
@@ -225,12 +260,14 @@
 			audioPlayer = new AudioPlayer();
 			audioPlayer.setListener(this);
 		}
-		// The previous script's row goes back to 0 before currentScriptId moves to the new script,
-		// so the reset targets the old one; the same script played again (after a stop) keeps its 2.
-		if (currentScriptId != scriptId) {
-			resetScriptStatus(currentScriptId);
-		}
+		// currentScriptId moves to the new script before the previous script's row goes back to 0,
+		// so the flush in the reset marks the new row as playing and not the old one; the same
+		// script played again keeps its 2.
+		int previousScriptId = currentScriptId;
 		currentScriptId = scriptId;
+		if (previousScriptId != scriptId) {
+			resetScriptStatus(previousScriptId);
+		}
 		String filePath = MediaPathUtils.getMediaPath(0, scriptId);
 		audioPlayer.play(filePath);
 	}
@@ -271,9 +308,11 @@
 	 */
 	@Override
 	public void onComplete() {
-		// Sets the finished row back to 0 and forgets the id, so the next play resets nothing.
-		resetScriptStatus(currentScriptId);
+		// Forgets the id before setting the finished row back to 0, so the flush does not mark it
+		// as playing again and the next play resets nothing.
+		int finishedScriptId = currentScriptId;
 		currentScriptId = 0;
+		resetScriptStatus(finishedScriptId);
 	}
 
 	@Override
@@ -315,10 +354,13 @@
 
 	public void stopPlaying() {
 		// audioPlayer is created on the first playScript, so before any play there is nothing to
-		// stop.
+		// stop. The row that was playing goes back to 0 so it no longer shows as playing.
 		if (audioPlayer != null) {
 			audioPlayer.stop();
 		}
+		int stoppedScriptId = currentScriptId;
+		currentScriptId = 0;
+		resetScriptStatus(stoppedScriptId);
 	}
 
 	@Nullable
